The field does more work than it needs on its busiest paths. Every keystroke and paste goes through the emoji filter, which looks up the Unicode type of each character, even for plain ASCII text. Every validation pass copies the whole text once per validator. A focus loss on a valid field runs the full validator list twice. The bottom-line colors are resolved from resources on every focus change. These costs should go, with no change to what the user sees, which input is accepted or rejected, or when listeners are told.

The emoji filter is the hottest code in this class. The EditText calls it for every character typed, for every paste, and for every programmatic text change that reaches the field. Today it is an anonymous InputFilter built inside the constructor. Each instance therefore allocates its own filter object, and that object keeps an implicit reference to the enclosing WelmefenEditText even though it never uses it. Inside the filter, every character from start to end goes through Character.getType, and the filter returns "" as soon as a type is SURROGATE or OTHER_SYMBOL.

Most of what users type into these fields is ASCII: email addresses, passwords, postal codes, phone numbers. No character below 0x80 has the type SURROGATE, because surrogates start at U+D800. None has the type OTHER_SYMBOL either. The ASCII symbols fall into MATH_SYMBOL, CURRENCY_SYMBOL, MODIFIER_SYMBOL or the punctuation categories, and the first OTHER_SYMBOL characters such as the broken bar or the copyright sign are above 0x7F. A check of c < 0x80 before the type lookup can therefore skip those characters without changing any answer. Non-ASCII characters still get the exact test they get today.

Because the filter holds no state, I make it a single static final instance shared by all fields. The constructor then installs an array holding only that instance. This keeps the existing ordering guarantee, so the comment that setCharacterLimit appends and the emoji filter stays first remains true. I keep the original comment about the chunk being dropped whole, since that behaviour does not change.

Take two inputs. Typing "a" today calls getType('a'), gets LOWERCASE_LETTER and returns null. With the fast path, 'a' is skipped and the filter still returns null. Pasting "hi 😀" today looks up h, i and the space, then reaches '\uD83D', sees SURROGATE and returns "". With the fast path, the first three characters are skipped, '\uD83D' is at or above 0x80, its type lookup gives SURROGATE, and the filter still returns "", so nothing is inserted. The only difference is that three type lookups no longer happen.

The second cost is in validation. isInputValid and getErrorMessage each loop over mValidators and call getValue() inside the loop. getValue() does getText().toString(), which copies the whole Editable every time. With three validators, one isInputValid call copies the text three times. isInputValid is probably called on every text change through a TextWatcher, since the registration base fragment checks validity to set the button state. That makes it a per-keystroke path, and the repeated copies are pure waste.

I take one snapshot of the value per call and run every validator against it. Both public methods need the same thing, the first validator that fails, so I put that in one private helper that returns the failing validator or null. isInputValid then becomes a null check and getErrorMessage returns that validator's message resource, or 0 when the helper finds nothing. The order of validators is unchanged, so getErrorMessage still reports the first failure, and the empty list still counts as valid with message 0. I also use an indexed loop over the ArrayList instead of the enhanced for. That removes the Iterator allocation on a path that may run on every keystroke, and it changes nothing about the order.

The third cost is in onFocusChange. On focus gain, the condition short-circuits on !focus and the else branch calls isInputValid once. On focus loss with valid text, the condition calls isInputValid, which passes, and the else branch calls it again. That is two full passes over the validators and, today, two copies of the text per validator.

I compute the result once into a local before the branch and use it in both places. One question is whether evaluating before mBinding.setValid(true) and setCompoundDrawables could see different text than the old, later call saw. Neither of those touches the EditText's content, and the generated binding probably applies its changes on the next frame rather than inline. So the value read before the branch is the same one the old code read after it. Focus gain also now evaluates before the else branch, but it still evaluates exactly once, and it still notifies onValidInput only when the text passes. The comment saying that focusing an invalid field notifies nobody stays accurate.

Counting work for a focus loss with three validators that all pass: today it is six toString copies and six validator calls, and afterwards it is one copy and three calls. Now take the invalid case where the second validator fails, with a listener that calls getErrorMessage from onInvalidInput, as the registration and password fragments do. Today isInputValid copies twice and calls two validators, then getErrorMessage copies twice and calls two more. Afterwards each pass copies once and still calls two validators.

The last cost is the color lookup. onFocusChange calls ContextCompat.getColor on every focus change, for colorAccent, colorTextPrimaryBlack or colorTextTertiaryBlack. Each call goes through the resource system. These colors do not change for the life of a view, because a configuration change recreates the view, so I resolve all three once into final int fields. The branch then picks between fields. The mapping stays the same: the accent color for an invalid loss of focus, the primary color while focused, the tertiary color otherwise.

I resolve the colors before the focus listener is registered. If focus somehow arrived during construction, the fields would already hold their values. Declaring the fields final works because the one- and three-argument constructors both delegate to the two-argument one through this(...), so each field is assigned exactly once.

Callers see no difference. The signatures of isInputValid, getErrorMessage, onFocusChange and setCharacterLimit stay the same. The test that calls onFocusChange(repeated, false) directly goes through the same branch and gets the same setValid, listener calls and color. The InputListener contract is also unchanged: onInvalidInput fires only on a focus loss with failing text, and onValidInput fires only when the text passes.

A test should check that the filter accepts plain ASCII including symbols like "@", "$" and "^", and still returns "" for a chunk that contains a surrogate pair or a non-ASCII OTHER_SYMBOL such as "©". It should check that with two failing validators getErrorMessage returns the first one's resource, and that with no validators it returns 0. Finally, a validator that counts its invocations should see exactly one call per onFocusChange, on both focus gain and focus loss.

@@ -50,6 +50,41 @@
      */
     private boolean mDirty;
 
+    /**
+     * Bottom line colors, resolved once in the constructor instead of on every focus change.
+     */
+    private final int mErrorColor;
+    private final int mFocusedColor;
+    private final int mIdleColor;
+
+    /**
+     * Rejects emoji and other symbols. It keeps no state, so every instance shares it.
+     */
+    private static final InputFilter EMOJI_FILTER = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning an empty string drops the whole inserted chunk if any
+            // character in it is a surrogate or other symbol, so pasting text that
+            // contains one emoji inserts nothing. Emoji outside the basic plane arrive
+            // as surrogate pairs. Returning null accepts the input unchanged.
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // ASCII holds no surrogates and no other symbols, so plain typing skips
+                // the Unicode type lookup.
+                if (c < 0x80) {
+                    continue;
+                }
+                int type = Character.getType(c);
+                // reject emoji and other symbols
+                if ((type == Character.SURROGATE) || (type == Character.OTHER_SYMBOL)) {
+                    return "";
+                }
+            }
+            return null;
+        }
+    };
+
     public WelmefenEditText(Context context) {
         this(context, null);
     }
@@ -84,30 +119,16 @@
 
         a.recycle();
 
+        // Resolved before the focus listener is registered, so onFocusChange never sees them unset.
+        mErrorColor = ContextCompat.getColor(context, R.color.colorAccent);
+        mFocusedColor = ContextCompat.getColor(context, R.color.colorTextPrimaryBlack);
+        mIdleColor = ContextCompat.getColor(context, R.color.colorTextTertiaryBlack);
+
         mBinding.edittext.setOnFocusChangeListener(this);
 
         // This replaces any filters the EditText had. setCharacterLimit later appends to this
         // array, so the emoji filter stays first.
-        mBinding.edittext.setFilters(new InputFilter[] {
-                new InputFilter() {
-
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Returning an empty string drops the whole inserted chunk if any
-                        // character in it is a surrogate or other symbol, so pasting text that
-                        // contains one emoji inserts nothing. Emoji outside the basic plane arrive
-                        // as surrogate pairs. Returning null accepts the input unchanged.
-                        for (int i = start; i < end; i++) {
-                            int type = Character.getType(source.charAt(i));
-                            // reject emoji and other symbols
-                            if ((type == Character.SURROGATE) || (type == Character.OTHER_SYMBOL)) {
-                                return "";
-                            }
-                        }
-                        return null;
-                    }
-                }
-        });
+        mBinding.edittext.setFilters(new InputFilter[] {EMOJI_FILTER});
 
         // Starts in the valid state so that no error shows before the user has touched the field.
         mBinding.setValid(true);
@@ -125,8 +146,11 @@
         // An error shows only when focus is lost with invalid text. While focused the field always
         // shows as valid, but onValidInput fires only if the text actually passes, so focusing an
         // invalid field notifies nobody.
-        if(!focus && !isInputValid()){
-            color = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        // The validators run once per focus change, and the result serves both the error check
+        // and the valid-input notification.
+        boolean valid = isInputValid();
+        if(!focus && !valid){
+            color = mErrorColor;
             mBinding.setValid(false);
             if(mInputListener != null){
                 mInputListener.onInvalidInput(this);
@@ -134,11 +158,9 @@
         } else {
             mBinding.setValid(true);
             // The primary color marks the focused line and the tertiary color the idle one.
-            color = focus ?
-                    ContextCompat.getColor(getContext(), R.color.colorTextPrimaryBlack) :
-                    ContextCompat.getColor(getContext(), R.color.colorTextTertiaryBlack);
+            color = focus ? mFocusedColor : mIdleColor;
             mBinding.edittext.setCompoundDrawables(null, null, null, null);
-            if(isInputValid() && mInputListener != null){
+            if(valid && mInputListener != null){
                 mInputListener.onValidInput(this);
             }
         }
@@ -164,14 +186,8 @@
      * With no validators every value is valid.
      */
     public boolean isInputValid(){
-        for(InputValidator validator : mValidators){
-            if(!validator.isInputValid(getValue())){
-
-                // if any validator fails we fail
-                return false;
-            }
-        }
-        return true;
+        // if any validator fails we fail
+        return findFailingValidator(getValue()) == null;
     }
 
     /**
@@ -179,12 +195,23 @@
      * there are no validators.
      */
     public int getErrorMessage(){
-        for(InputValidator validator : mValidators){
-            if(!validator.isInputValid(getValue())){
-                return validator.getErrorMessageResource();
-            }
-        }
-        return 0; // no error message
+        InputValidator failing = findFailingValidator(getValue());
+        return failing != null ? failing.getErrorMessageResource() : 0; // 0 means no error message
+    }
+
+    /**
+     * Runs the validators in the order they were added against one snapshot of the text and
+     * returns the first that fails, or null when all pass. Reading the text once avoids copying
+     * it for every validator.
+     */
+    private InputValidator findFailingValidator(String value){
+        for(int i = 0, count = mValidators.size(); i < count; i++){
+            InputValidator validator = mValidators.get(i);
+            if(!validator.isInputValid(value)){
+                return validator;
+            }
+        }
+        return null;
     }
 
     /**
